Saving a session or an event is not a single step today. When a session is replaced, its old `iltParts` are deleted separately from storing the new detail, so an interruption in between leaves the session without parts. Saves running at the same time can also pick up each other's key and overwrite the wrong row. Each save should be stored completely or not at all, and concurrent saves must not disturb one another. It should also be possible to store an event together with a list of its sessions as one unit, so that nobody reads half of it.

`saveSession` performs three database steps: it looks up the stored row through `sessionQuery`, removes the old `iltParts` through `iltPartBox`, and puts the new detail. No transaction is opened around them, so unless a caller happens to supply one, `remove` commits on its own before `put` starts. `saveEvent` has the same shape without the removal: a lookup through `eventQuery`, then a `put`.

The first consequence is data loss on interruption. Suppose a session with key "s1" is stored under id 7 with parts 21 and 22, and a new detail for "s1" arrives. Under the present lines, parts 21 and 22 are gone as soon as `remove` returns. If `put` then throws, or the process is killed at that point, row 7 remains with no parts at all. A reader that loads row 7 between the two steps sees the same hollow session. With all three steps in one transaction, a failing `put` rolls the removal back, so row 7 still has parts 21 and 22.

The second consequence comes from the queries being built once and shared. `setParameter` changes the query object itself, and `find` runs afterwards with whatever key is bound at that moment. Take "s1" in row 7 and "s2" in row 8, saved from two threads. Thread A binds "s1", thread B binds "s2", and then A runs `find` and gets row 8. A now removes the parts of "s2", gives its own detail the id 8, and puts "s1" over the row that belongs to "s2". Events can hit the same interleaving. Even with correct bindings, two first saves of one new key can both find nothing and each insert a row, unless the model enforces a unique key.

One measure addresses both problems. ObjectBox allows only one active write transaction at a time, so if the binding, the lookup, the removal and the `put` all happen inside `boxStore.runInTx`, a second save waits until the first has committed. It then binds its own key and sees the row that the first save wrote. In the example, A finds row 7 for "s1" and B finds row 8 for "s2", in whichever order they run.

I consider two alternatives. Building a new query for every save would remove the shared parameter, but it gives up the reuse that the comment on `eventQuery` states as its purpose, and it does nothing for the gap between `remove` and `put`. A lock around each save would serialise the saves but would not roll anything back. The header already says that deletions run inside a BoxStore transaction, so using the same mechanism for saves also makes the class consistent. The safety of the shared queries now depends on a rule, so I state that rule in the comments on both query properties. The delete tasks receive this repository and may use those queries too. Since they run in a transaction they should already follow the rule, but that still has to be checked.

Storing an event with its sessions follows naturally from this. Calling `saveEvent` and then `saveSession` several times would still commit each one separately, so a failure on the third session would leave the event and two sessions behind. I therefore move the actual work into the private functions `putEvent` and `putSession`, which expect a surrounding transaction. The two existing saves wrap one of them each, and `saveEventWithSessions` wraps one event and all the sessions. A session key that occurs twice in the list resolves as it would with consecutive saves: the second lookup finds the row from the first, and the last detail wins.

The combined save has two limits that its KDoc has to state. It does not remove stored sessions that are missing from the list, because nothing in these lines says which stored sessions belong to an event, and deleting by guesswork would be worse than leaving them. Also, `put` writes a newly assigned id into the object it stores, and a rollback does not undo that. After a failed combined save, the event may carry an id that no row has, and ObjectBox probably rejects such an id on a retry. The caller should therefore load or build the objects again.

Within the lookup I replace `find` followed by `first()` with `findFirst()`. The query has no ordering, so both give the row with the lowest id. The separate `sessionBox.get` is also unnecessary, because the query result is already the stored session with its `iltParts`. Rows that are already duplicated under one key are not cleaned up; the first one is still the one that gets replaced.

For existing callers, the signatures of `saveSession` and `saveEvent` stay the same, and exceptions from the box still reach them. `SessionComponent` constructs the repository from a box store alone, and that keeps working. A save called inside a caller's own write transaction joins it. `saveEventWithSessions` is available on this class only and not through `EventRepository`, whose declaration lives elsewhere.

Tests should pin down four things. Replacing a session keeps its id and leaves only the new parts in `iltPartBox`. Parallel saves of different keys leave one correct row per key. A combined save that fails on a later session leaves the earlier event and sessions as they were. An empty session list stores just the event.

@@ -1,7 +1,9 @@
 /*
  * Stores and observes event and session details in ObjectBox, matching rows by their key string
  * rather than by database id. Saves look up an existing row by key and reuse its id, so put
- * updates that row instead of adding a second one with the same key. Observers wrap a per-key
+ * updates that row instead of adding a second one with the same key. Each save runs in one
+ * BoxStore transaction, so it is stored completely or not at all, and an event can be saved
+ * together with its sessions in the same way. Observers wrap a per-key
  * query in LiveData and map it to the first match, or null when nothing matches. Deletions run
  * inside a BoxStore transaction through task objects that are given this repository.
  */
@@ -28,28 +30,20 @@
     val eventBox: Box<EventDetail> = boxStore.boxFor<EventDetail>()
     /**
      * Built once; each save binds the real key with setParameter instead of building a new query.
+     * The bound key is shared state, so bind and run this query only inside a write transaction:
+     * only one of those is active at a time, so no other save can rebind the key in between.
      */
     val eventQuery =
         eventBox.query(EventDetail_.key.equal("")).build()
     val sessionBox: Box<SessionDetail> = boxStore.boxFor<SessionDetail>()
+    /** Shared between saves like [eventQuery], and bound to the same rule. */
     val sessionQuery =
         sessionBox.query(SessionDetail_.key.equal("")).build()
 
     val iltPartBox = boxStore.boxFor<IltPart>()
 
     override fun saveSession(sessionDetail: SessionDetail) {
-        val sessionDbObjects = sessionQuery.setParameter(SessionDetail_.key, sessionDetail.key).find()
-        if (sessionDbObjects.isNotEmpty()) {
-            // When a session with this key exists, its old iltParts are removed from their box
-            // before put. The new detail then takes the stored id, so the session is replaced
-            // rather than duplicated.
-            val sessionPk = sessionDbObjects.first().id;
-            val sessionObj: SessionDetail = sessionBox.get(sessionPk)
-            iltPartBox.remove(sessionObj.iltParts)
-            sessionDetail.id = sessionPk
-        }
-
-        sessionBox.put(sessionDetail)
+        boxStore.runInTx { putSession(sessionDetail) }
     }
 
     override fun observeEvent(eventDetailKey: String): LiveData<EventDetail?> {
@@ -62,6 +56,21 @@
         return ObjectBoxLiveData(
             sessionBox.query(SessionDetail_.key.equal(sessionDetailKey)).build()
         ).map(FirstSessionDetailMapper())
+    }
+
+    /**
+     * Saves [eventDetail] and [sessionDetails] in one transaction, each matched by its own key as
+     * in [saveEvent] and [saveSession]. Stored sessions missing from [sessionDetails] are kept.
+     *
+     * If any of them fails, nothing is stored and the exception reaches the caller. Objects that
+     * were put before the failure may then hold ids that no row has, so load or build them again
+     * before a retry.
+     */
+    fun saveEventWithSessions(eventDetail: EventDetail, sessionDetails: List<SessionDetail>) {
+        boxStore.runInTx {
+            putEvent(eventDetail)
+            sessionDetails.forEach { putSession(it) }
+        }
     }
 
     override fun deleteSessionsInEvent(trainingKeys: ArrayList<String>): LinkedHashSet<String> {
@@ -82,11 +91,29 @@
 
     override fun saveEvent(eventDetail: EventDetail) {
 
-        // Same key lookup as saveSession, but nothing linked to the old event is removed before
-        // put.
-        val eventDbObjects = eventQuery.setParameter(EventDetail_.key, eventDetail.key).find()
-        if (eventDbObjects.isNotEmpty()) {
-            eventDetail.id = eventDbObjects.first().id
+        boxStore.runInTx { putEvent(eventDetail) }
+    }
+
+    /** Call only inside a write transaction, see [eventQuery]. */
+    private fun putSession(sessionDetail: SessionDetail) {
+        val storedSession = sessionQuery.setParameter(SessionDetail_.key, sessionDetail.key).findFirst()
+        if (storedSession != null) {
+            // The old iltParts are removed from their box before put. The new detail then takes
+            // the stored id, so the session is replaced rather than duplicated.
+            iltPartBox.remove(storedSession.iltParts)
+            sessionDetail.id = storedSession.id
+        }
+        sessionBox.put(sessionDetail)
+    }
+
+    /**
+     * Same key lookup as [putSession], but nothing linked to the old event is removed before put.
+     * Call only inside a write transaction, see [eventQuery].
+     */
+    private fun putEvent(eventDetail: EventDetail) {
+        val storedEvent = eventQuery.setParameter(EventDetail_.key, eventDetail.key).findFirst()
+        if (storedEvent != null) {
+            eventDetail.id = storedEvent.id
         }
         eventBox.put(eventDetail)
     }
